The code-description screen builds its list rows in three places: on load, on every keystroke in the search box, and on the search button. Each copies the same per-entry script that splits an entry at its first newline into title and body and adds the row, plus the same list binding. If the entry format or row layout changes in one copy but not the others, searching shows rows that differ from the initial list. Define the row-building and binding once and share it, so the three paths cannot drift. Visible behaviour, including the toasts, must stay exactly as it is.

The screen works in two phases. onLoading reads @dmsm.txt into sm, splits it on blank lines into ss.列表, then runs a for_y loop that, for each dm, takes the text before the first newline as bt and the rest as nr, appends a row with ula(list,1=null,2=bt,3=nr), and binds list to view 6 through uls with the 说明列表.iyu layout. onTextChanged and onClickSearch first read the text of view 13 into 字符, then run almost the same loop, wrapped in f(dm?字符) so only matching entries are kept. After that they bind list to view 6 and run a list==null test.

The weakness is duplication, not wrong behaviour. The three sj/sj/ula lines appear word for word in all three loops. The uls call with its layout name and the -1,-2 arguments appears three times. The two search handlers are identical up to the body of the list==null test: onTextChanged leaves it empty, onClickSearch toasts 无结果 or 搜索成功. Any change to how an entry maps to a row, for example filling the first column or splitting titles another way, must be made three times. If one copy is missed, the filtered list silently looks different from the loaded one. Each event is a long Java concatenation of script text, so such a slip is easy to miss in review.

I want the per-entry script to exist once, as a Java string constant holding the three row lines. Two loops are built from it: one over all of ss.列表 for loading, one that wraps the same rows in f(dm?字符) for searching. The binding goes into a small private method. Everything the two handlers share moves into one private search method. It reads view 13, runs the matching loop, binds the list, and then evaluates a list==null script passed in by the caller. onTextChanged passes the empty-bodied test and onClickSearch passes the one with the two toasts. Those script strings stay inside the handlers, so the difference between typing and pressing search is still visible where each event is defined.

I considered a boolean flag instead of passing the script, with search choosing between the silent and the toasting variants. That hides the toast texts inside the helper and adds a branch that exists only to select one of two literals. Passing the script keeps the handlers' texts exactly where they are today and keeps the helper free of any knowledge of toasts. I also considered folding the load path into search with a match-everything test. That would mean relying on how the ? operator treats some stand-in text, and I do not want loading to depend on that. So the load path keeps its own unfiltered loop built from the same row constant.

The main constraint is that the script reaching for_y must be character for character what it is now. The current search loop is the header (dm;ss.列表), a newline, an opening brace, f(dm?字符), another brace, the three row lines each ending in a newline, and two closing braces separated by a newline. The load loop is the header, a brace, the three row lines and one closing brace with no trailing newline. I build the constants from exactly these fragments. The row constant keeps the escaped newline in the sj separator, written as a backslash-escaped \n inside a quoted script string, so the script still receives the two-character escape and not a real line break.

Take an entry 标题 followed by a newline and 正文, and the search text 正. Today onClickSearch runs the filtered loop, dm contains 正, and the row gets an empty first column, 标题 in the second and everything after 标题, the newline followed by 正文, in the third. list is not null, so the toast says 搜索成功. With the shared search method the same script string reaches for_y, the same row is appended, the same uls call binds it, and the passed script produces the same 搜索成功 toast. With the search text 无 and no entry containing it, list probably stays null in both versions. uls is still called with it, as it is today, and the button shows 无结果 while typing shows nothing.

The order of calls inside each handler stays the same: ug, then for_y inside is, then, only when is returns false, uls and the list==null test. The blank line before the closing brace of that if stays, matching the file's existing layout. The loading path keeps its call sequence: reading the file, splitting into ss.列表, the loop, binding, and the 长按复制代码 toast. The two detection calls and the sss.zb check at the top of onLoading and onRestart are not touched.

Comments have to follow the code. The note explaining how an entry splits into bt and nr, and that 1=null leaves the first column empty, moves next to the row constant, since that is now the only place the rule lives. The note about the empty-bodied test stays in onTextChanged beside the script it describes. The header comment gains a sentence saying the three events share one row definition, so a future reader changes it in one place.

Names callers may rely on do not change. The public event methods keep their names and signatures. The new members are private, and the variable names inside the scripts (list, bt, nr, 字符, ss.列表) stay the same, because the 说明列表.iyu layout probably reads those columns by position from list.

A test should check that the strings passed to for_y and f in each event are identical to today's. Comparing the constants against the old literals is enough. It should also check that typing never toasts, that the search button toasts 无结果 for text matching no entry and 搜索成功 otherwise, and that on load every entry appears with its title and body split at the first newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of code snippets. onLoading reads @dmsm.txt, splits it on blank lines
  * into ss.列表, and binds every entry to list view 6. onTextChanged and onClickSearch then refilter
- * ss.列表 by the text of view 13, so onLoading must have filled ss.列表 first.
+ * ss.列表 by the text of view 13, so onLoading must have filled ss.列表 first. All three build
+ * their rows from ENTRY_ROW and bind them through showList, so the entry format lives in one place.
  */
 package com.evbero.pubg.tools;
 
@@ -9,52 +10,59 @@
 
 public class CodeDescription
 {
+    // Each entry dm is split at its first newline: for "标题\n正文", bt is 标题 and nr is everything
+    // after 标题. The key 1=null leaves the first column empty.
+    private static final String ENTRY_ROW = "sj(dm,null,\"\\n\",bt)\n" +
+            "sj(dm,bt,null,nr)\n" +
+            "ula(list,1=null,2=bt,3=nr)\n";
+
+    // Every entry of ss.列表, used when the page loads.
+    private static final String ALL_ENTRIES = "(dm;ss.列表)\n" +
+            "{\n" +
+            ENTRY_ROW +
+            "}";
+
+    // Only entries dm that contain 字符 (the ? test) are kept.
+    private static final String MATCHING_ENTRIES = "(dm;ss.列表)\n" +
+            "{\n" +
+            "f(dm?字符)\n" +
+            "{\n" +
+            ENTRY_ROW +
+            "}\n" +
+            "}";
+
     public void onTextChanged(Aid_YuCodeX x){
+        // The list==null check has an empty body, so typing never toasts. onClickSearch uses
+        // the same test to report 无结果 or 搜索成功.
+        search(x, "(list==null)\n" +
+                "{\n" +
+                "}");
+    }
+
+    public void onClickSearch(Aid_YuCodeX x){
+        search(x, "(list==null)\n" +
+                "{\n" +
+                "tw(\"无结果\")\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
+                "tw(\"搜索成功\")\n" +
+                "}");
+    }
+
+    // Reads the search text of view 13, rebinds view 6 to the entries that contain it and then
+    // runs result, the list==null test that decides what the user is told.
+    private void search(Aid_YuCodeX x, String result){
         x.ug("(13,\"text\",字符)");
-        // Only entries dm that contain 字符 (the ? test) are kept. Each is split at its first
-        // newline: for "标题\n正文", bt is 标题 and nr is everything after 标题. The key 1=null leaves the
-        // first column empty.
-        if(!x.is(x.for_y("(dm;ss.列表)\n" +
-                "{\n" +
-                "f(dm?字符)\n" +
-                "{\n" +
-                "sj(dm,null,\"\\n\",bt)\n" +
-                "sj(dm,bt,null,nr)\n" +
-                "ula(list,1=null,2=bt,3=nr)\n" +
-                "}\n" +
-                "}"))){
-            x.uls("(6,list,\"说明列表.iyu\",-1,-2)");
-            // The list==null check has an empty body, so typing never toasts. onClickSearch uses
-            // the same test to report 无结果 or 搜索成功.
-            x.is(x.f("(list==null)\n" +
-                    "{\n" +
-                    "}"));
+        if(!x.is(x.for_y(MATCHING_ENTRIES))){
+            showList(x);
+            x.is(x.f(result));
 
         }
     }
 
-    public void onClickSearch(Aid_YuCodeX x){
-        x.ug("(13,\"text\",字符)");
-        if(!x.is(x.for_y("(dm;ss.列表)\n" +
-                "{\n" +
-                "f(dm?字符)\n" +
-                "{\n" +
-                "sj(dm,null,\"\\n\",bt)\n" +
-                "sj(dm,bt,null,nr)\n" +
-                "ula(list,1=null,2=bt,3=nr)\n" +
-                "}\n" +
-                "}"))){
-            x.uls("(6,list,\"说明列表.iyu\",-1,-2)");
-            x.is(x.f("(list==null)\n" +
-                    "{\n" +
-                    "tw(\"无结果\")\n" +
-                    "}\n" +
-                    "else\n" +
-                    "{\n" +
-                    "tw(\"搜索成功\")\n" +
-                    "}"));
-
-        }
+    private void showList(Aid_YuCodeX x){
+        x.uls("(6,list,\"说明列表.iyu\",-1,-2)");
     }
 
     public void onLoading(Aid_YuCodeX x){
@@ -71,13 +79,8 @@
             // Entries are separated by a blank line, so a snippet itself must not contain one or
             // it is split into two items.
             x.sl("(sm,\"\\n\\n\",ss.列表)");
-            if(!x.is(x.for_y("(dm;ss.列表)\n" +
-                    "{\n" +
-                    "sj(dm,null,\"\\n\",bt)\n" +
-                    "sj(dm,bt,null,nr)\n" +
-                    "ula(list,1=null,2=bt,3=nr)\n" +
-                    "}"))){
-                x.uls("(6,list,\"说明列表.iyu\",-1,-2)");
+            if(!x.is(x.for_y(ALL_ENTRIES))){
+                showList(x);
                 x.tw("(\"长按复制代码\")");
 
             }
